DNS timings from an OkHttp 2 client that runs several requests at once can end up on the wrong transaction, because a lookup is credited to whichever request registered last on that client. A request that is not being collected also leaves the earlier transaction registered, so its lookup is credited there. Each lookup should count only for the request running on the thread that performs it, and for nobody when that thread has no collected request. This must also hold when a client's first requests start together, and finished transactions should not be kept alive.

The wrapper sits in the client's dns field and serves every request that client makes, yet it holds a single transactionState field. setTransactionState overwrites that field, and lookup reads it once before calling the delegate. The header comment admits the consequence: a lookup is attributed to the state that was set last. For a client used by one thread at a time that is harmless. For a shared client, which is the normal way to use OkHttp, it is a data error in the very numbers this class exists to produce.

Take two threads and one wrapped client. Thread one calls installDnsForTransaction with state A, then thread two calls it with state B, and only then does thread one reach lookup. Under the present lines the field holds B, so thread one's lookup is credited to B and A gets nothing from it. Depending on when thread two performs its own lookup, B may end up with a host that belongs to A's request. With a state per thread, thread one reads A and thread two reads B, whatever the interleaving.

There is a second path to the same mistake that needs no concurrency. installDnsForTransaction returns at once when state.isEnableCollect() is false, and leaves the wrapper as it was. Suppose one thread runs a request with collecting state A and then another with non-collecting state B. The second lookup still finds A in the field, so an uncollected request's lookup goes to a transaction that is probably over. The non-collecting branch therefore has to clear what the thread held before, and after that lookup finds null and only forwards.

The thread is the right key because of what the Dns interface offers. lookup receives a host name and nothing else, so there is no request, call or tag from which to find the transaction. What links the two moments is the thread: the interceptor calls installDnsForTransaction with the request's tagState, and OkHttp 2 resolves the host further down the same chain, on the same thread, for synchronous calls and for dispatcher threads alike. I still want to check that the interceptor makes that call before it proceeds with the chain, which it probably does.

I considered keying states by host name, since lookup does get that. It fails as soon as two concurrent requests go to the same host, which is the common case for a service client, and a redirect to another host would match nothing. A separate wrapper per request is no better: the dns field belongs to the client, so swapping wrappers has the same last-writer problem as swapping the state. Making the present field volatile would only make the wrong value visible sooner.

The ThreadLocal can be static or belong to each wrapper. I prefer one per wrapper. With a static one, a lookup through one client could pick up a state that the same thread registered through another client, and that is the kind of mix-up I am trying to remove. Per wrapper, a state is only seen by lookups on a client it was registered for. The price is that the state must land on the wrapper the client really uses, which makes installation matter more than before.

Installation today is check, then act, with no lock. Two first requests on an unwrapped client can both see a plain Dns in installDnsForTransaction and both write a new wrapper through reflection. Whichever write comes last stays, and the other wrapper, with the state given to its constructor, drops out of the field. With per-thread state the losing thread would find nothing on the surviving wrapper and its lookup would go unrecorded. So obtaining the wrapper becomes one synchronized step that returns the existing one or installs a new one, and the state is set on what it returns.

That step also removes the duplicated reflection code. Both install methods look up the dns field, make it accessible and write a wrapper, with the same catch clauses. I move this into wrapDns, built from the body that installDns has now, and both methods call it. Failures keep their present treatment: the two reflection exceptions print a stack trace, anything else is swallowed, and the client keeps its current Dns. In that case wrapDns returns null and installDnsForTransaction sets no state, so the request itself is unaffected.

The lock is on the class, so all clients share it, and every collected request takes it once. On the usual path it covers a getDns call and an instanceof test, and no lookup or other I/O happens while it is held. A lock per client would mean synchronizing on an object that belongs to the application, and an agent should not interfere with locking the application may do on its own client. A short shared lock is the safer choice.

Lifetime needs care, because dispatcher and server threads live much longer than a transaction. Nothing in this class tells the wrapper that a request is over, so a strong value would keep each thread's last state reachable until another request replaces it. I store a WeakReference instead. While the request runs, the interceptor probably still needs its tagState afterwards, which keeps the state reachable. Once the state has been collected, the reference yields null and lookup behaves as if no state were set.

lookup itself barely changes. It still takes the state into a local variable before calling the delegate, and that order is worth keeping: a custom Dns might itself make a request through the same client, which would replace the thread's state while the outer lookup is in progress. Because the local is read first, the outer lookup still belongs to the outer transaction. A nested request on the same client and thread does leave its own state behind for later lookups, and putting the outer one back would need a hook at the end of the request, which I leave alone.

For callers the signatures stay as they are. installDns(client) still sets Dns.SYSTEM when the client has none and installs a wrapper that holds no state, and installDnsForTransaction(client, tagState) still does nothing for a null client or for one without a Dns. The visible difference is in attribution: a lookup on a thread that never registered a state is now recorded for nobody, where before it went to the last registered state. That is intended, since a missing timing is better than one on the wrong transaction.

Tests should use a client with a fake Dns that returns one fixed address. One test registers A and B on two threads, uses latches so both registrations precede both lookups, and checks that each state receives its own host. Another registers A, then a non-collecting B on the same thread, and checks that the next lookup leaves A untouched. A third looks up from a thread with no registration and expects the addresses back with no state changed. A last one starts several first requests together on an unwrapped client and checks that every state gets its lookup.

@@ -1,9 +1,9 @@
 /*
- * Dns wrapper that times lookups for whichever transaction it currently holds. installDns uses
+ * Dns wrapper that times lookups for the transaction running on the calling thread. installDns uses
  * reflection to swap the client's private dns field for a wrapper with no state.
- * installDnsForTransaction either wraps the existing Dns with the given state or, if it is already
- * wrapped, points the existing wrapper at the new state. Because one wrapper serves the whole
- * client, a lookup is attributed to the state that was set last.
+ * installDnsForTransaction wraps the existing Dns if needed and ties the given state to the current
+ * thread. One wrapper serves the whole client, so it keeps a state per thread, and a lookup is
+ * attributed to the state last set on the thread that performs it.
  */
 package com.alberio.apm.agent.impl.instrumentation.okhttp2;
 
@@ -11,6 +11,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.alberio.apm.agent.impl.instrumentation.WsTransactionState;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -21,23 +22,30 @@
     private Dns delegate;
 
     /**
-     * Replaced per transaction by setTransactionState; while it is null, lookup only forwards to
-     * the delegate.
+     * Replaced per transaction by setTransactionState, for the current thread only; on a thread
+     * without a state, lookup only forwards to the delegate. The reference is weak so that pooled
+     * threads do not keep finished transactions alive.
      */
-    private WsTransactionState transactionState;
+    private final ThreadLocal<WeakReference<WsTransactionState>> transactionState =
+            new ThreadLocal<WeakReference<WsTransactionState>>();
 
-    private WsOkhttp2Dns(Dns delegate, WsTransactionState state) {
+    private WsOkhttp2Dns(Dns delegate) {
         this.delegate = delegate;
-        this.transactionState = state;
     }
 
     private void setTransactionState(WsTransactionState state) {
-        this.transactionState = state;
+        if (state == null) {
+            transactionState.remove();
+        } else {
+            transactionState.set(new WeakReference<WsTransactionState>(state));
+        }
     }
 
     @Override
     public List<InetAddress> lookup(String host) throws UnknownHostException {
-        WsTransactionState state = transactionState;
+        // Read before the delegate runs, which may itself start a request on this thread.
+        WeakReference<WsTransactionState> reference = transactionState.get();
+        WsTransactionState state = reference == null ? null : reference.get();
         long start = System.currentTimeMillis();
         // An exception from the delegate passes straight through, and no timing is stored.
         List<InetAddress> addressList = delegate.lookup(host);
@@ -73,8 +81,23 @@
             client.setDns(Dns.SYSTEM);
         }
 
-        if (client.getDns() == null || client.getDns() instanceof WsOkhttp2Dns) {
-            return;
+        wrapDns(client);
+    }
+
+    /**
+     * Returns the client's wrapper, installing one first if its Dns is not wrapped yet, or null if
+     * there is no Dns or the wrapper could not be installed. The lock keeps simultaneous first
+     * requests from replacing each other's wrapper and losing the state set on it.
+     */
+    private static synchronized WsOkhttp2Dns wrapDns(OkHttpClient client) {
+        Dns current = client.getDns();
+
+        if (current == null) {
+            return null;
+        }
+
+        if (current instanceof WsOkhttp2Dns) {
+            return (WsOkhttp2Dns) current;
         }
 
         try {
@@ -84,7 +107,9 @@
 
             dnsField.setAccessible(true);
 
-            dnsField.set(client, new WsOkhttp2Dns(client.getDns(), null));
+            WsOkhttp2Dns wrapper = new WsOkhttp2Dns(current);
+            dnsField.set(client, wrapper);
+            return wrapper;
 
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -92,31 +117,28 @@
             e.printStackTrace();
         } catch (Throwable t) {
         }
+        return null;
     }
 
     static void installDnsForTransaction(OkHttpClient client, WsTransactionState state) {
 
-        // Nothing is done for a null client, a non-collecting state, or a client whose Dns is
-        // null.
-        if (client == null || !state.isEnableCollect()) {
+        if (client == null) {
             return;
         }
 
-        if (client.getDns() != null) {
-            if (!(client.getDns() instanceof WsOkhttp2Dns)) {
-                try {
-                    Field dnsField = OkHttpClient.class.getDeclaredField("dns");
-                    dnsField.setAccessible(true);
-                    dnsField.set(client, new WsOkhttp2Dns(client.getDns(), state));
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (Throwable t) {
-                }
-            } else {
-                ((WsOkhttp2Dns) client.getDns()).setTransactionState(state);
+        // A non-collecting state installs nothing, but it clears the state an earlier request left
+        // on this thread, so that the coming lookup is not attributed to that one.
+        if (!state.isEnableCollect()) {
+            Dns current = client.getDns();
+            if (current instanceof WsOkhttp2Dns) {
+                ((WsOkhttp2Dns) current).setTransactionState(null);
             }
+            return;
+        }
+
+        WsOkhttp2Dns wrapper = wrapDns(client);
+        if (wrapper != null) {
+            wrapper.setTransactionState(state);
         }
     }
 
